While a view loads its objects or rows, the base class only lets it set the progress bar to a fixed percentage. The user therefore cannot see how far a long load has come. A value that is already queued is also shown even after the view has been given a new address.

Views that know how many items they load should be able to report progress by count within a chosen part of the bar, without flooding the event thread. Outdated loads must not move the bar and should learn that they can stop. Progress that views post today must keep working unchanged.

The base class offers one tool for progress today: StatusRunnable, which takes an int and, when run, passes it to appContext.setStatusProgress. The comment in run says why it is a Runnable at all: the bar may only be touched on the event thread. Everything else is left to the subclass, including which number to show, when to show it and how to get the runnable onto that thread.

The result shows in how the class is used. ListView posts a StatusRunnable with 5 and later one with 100, and SelectedView waits for one with 100. For a load of a few items that is fine. For a long one the bar stands still and then jumps, which tells the user very little about how far the load has come.

The second weakness is in run itself. It sets the value unconditionally, with no notion of which load the value came from. If a worker has queued a number and the view is then given another address, the old number still lands on the bar when the event thread reaches it. handleAddress only stores the new address, so nothing there marks the earlier load as outdated.

The simplest answer would be a helper that takes a percentage and calls invokeLater. That saves a little typing, but every view would still have to work out its own percentages, and a view that reports once per item would queue one runnable per item. Stale values would get through as well. What is missing is an object that stands for one load, so I introduce LoadProgress for the counting and a startLoad method to create it.

LoadProgress holds the part of the bar it may use, the total number of items and how many are done. The range matters because a load is often only one stage of the work: a view may want to keep the first few percent for setting up, as ListView's 5 suggests. Each call to advance adds a count, works out the percentage and posts it only if it is higher than the last one posted.

Take startLoad(5, 100, 2000). The start posts 5. After the first item, 95 times 1 divided by 2000 is 0 in integer arithmetic, so the percentage is still 5 and nothing is queued. At item 22 the product is 2090, the quotient is 1 and the bar goes to 6. The last item gives exactly 100. If the view advances by one item at a time, that makes 96 runnables for 2000 items. Doing the same with a bare StatusRunnable per item would queue 2000, most of them repeating a value already shown.

A small total behaves sensibly too. With three items over the same range the bar goes 5, 36, 68 and 100. The division rounds down, but the last step always reaches the upper bound, because done equals total there. Counting past the total is capped by Math.min, so a row count that turns out slightly low cannot push the bar beyond its range. I keep done as a long so that neither the addition nor the multiplication overflows for large totals.

An empty result needs its own branch, since dividing by a total of zero would throw an ArithmeticException. It is also an ordinary case, because a list can simply be empty. Here the percentage is the upper bound straight away. startLoad calls advance(0) itself, so an empty load fills its part of the bar even though the view's loop never runs. With startLoad(5, 100, 0) the only value posted is 100.

To deal with outdated values, the view remembers its current load in currentLoad, and StatusRunnable can carry the load it belongs to. When it runs, it compares the two and leaves the bar alone if they differ. The comparison has to happen inside run and not only when posting, because the address can change while the runnable waits in the queue. The field is volatile, since loads are expected to run on worker threads while the check is made on the event thread.

handleAddress now clears currentLoad as well as storing the address. That is the natural place, because a new address is precisely what makes the earlier load irrelevant. It does impose an order on subclasses: one that overrides the method has to call the default implementation before it starts its load, or it would discard its own progress. All three views override handleAddress and probably call the default first, but that still has to be checked when each of them adopts the new method, so I state the rule in the Javadoc of startLoad.

Cancellation has to be asked about on the loading thread, because isCancelled answers for the current thread and the event thread is not the one doing the load. So advance checks it before counting and returns false if the load is cancelled or has been replaced. The view's loop can then stop on that one answer instead of making a separate test for each reason. A value queued just before the cancellation may still be shown if no other load has taken over, which I accept; it was correct when it was posted.

startLoad makes the same check before it takes over currentLoad. Otherwise a cancelled worker that gets round to starting its load late could displace the load of the newer address, whose next advance would then return false and stop it for no good reason. With the check, the late worker gets an object whose first advance already tells it to stop. A worker that is outdated but not cancelled can still take over in this way, so cancelling the old operation remains the cleaner route for whoever changes the address.

Existing callers are unaffected. The one-argument StatusRunnable constructor stays and passes null for the load, and run treats null as always valid, so posting 5 or 100 sets the bar exactly as before, whether through invokeLater or invokeAndWait. For the new values I use invokeLater: a loader should not pause for the event thread each time the percentage grows. I leave the views alone, and each can move to counted progress when its item count is at hand.

A test should pin down the values and the number of posts for a known total, the jump to the upper bound for an empty load, and the cap when more items arrive than announced. It should also queue a value, call handleAddress before the event thread gets to it, and check that the bar does not move and that advance then returns false. Finally, a plain StatusRunnable run after handleAddress should still set its value, since that is what the present views rely on.

@@ -6,9 +6,12 @@
 import no.dravivio.client.gui.addressing.Address;
 import no.dravivio.common.Env;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This is a base class for all {@link IObjectView}s needing
- * a reference to the application.
+ * a reference to the application. It also lets the views show how
+ * far a load has come, see {@link #startLoad(int, int, int)}.
  */
 public abstract class AbstractView implements IObjectView
 {
@@ -21,6 +24,56 @@
 	 * Holds the last address passed to handleAddress; stays null until the first call.
 	 */
 	protected Address address;
+	/**
+	 * The load whose progress is shown now, or null if there is none. Volatile because loads run on
+	 * worker threads while StatusRunnable reads it on the event thread.
+	 */
+	private volatile LoadProgress currentLoad;
+
+	/**
+	 * Help class to show how much of a load with a known number of items is done. Created by
+	 * startLoad and to be used by the loading thread only.
+	 */
+	protected class LoadProgress
+	{
+		private int from;
+		private int to;
+		private int total;
+		private long done;
+		private int shown = -1;
+
+		/**
+		 * Constructor.
+		 */
+		private LoadProgress(int from, int to, int total)
+		{
+			this.from = from;
+			this.to = to;
+			this.total = total;
+		}
+
+		/**
+		 * Tell that more items are loaded. The progress is only posted when the percentage grows.
+		 *
+		 * @param count The number of items loaded since the last call
+		 * @return false if the load is cancelled or replaced and should stop, otherwise true
+		 */
+		public boolean advance(int count)
+		{
+			if(isCancelled() || currentLoad != this)
+				return false;
+
+			done = Math.min(done + count, total);
+			// An empty load is complete from the start.
+			int percent = total > 0 ? (int)(from + (to - from) * done / total) : to;
+			if(percent > shown)
+			{
+				shown = percent;
+				SwingUtilities.invokeLater(new StatusRunnable(percent, this));
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Help class to show progress status while loading objects or tables.
@@ -28,6 +81,7 @@
 	protected class StatusRunnable implements Runnable
 	{
 		private int value;
+		private LoadProgress load;
 			
 		/**
 		 * Constructor.
@@ -36,17 +90,31 @@
 		 */
 		public StatusRunnable(int value)
 		{
+			this(value, null);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param value The value to set as the current progress
+		 * @param load The load the value belongs to, or null to always set it
+		 */
+		private StatusRunnable(int value, LoadProgress load)
+		{
 			this.value = value;
+			this.load = load;
 		}
 			
 		/**
-		 * Set the current progress.
+		 * Set the current progress, unless it belongs to a load that is no longer current.
 		 */
 		public void run()
 		{
 			// Posted through SwingUtilities so the progress bar is only touched on the event
 			// thread.
-			appContext.setStatusProgress(value);
+			// The load may have been replaced while this was waiting in the event queue.
+			if(load == null || load == currentLoad)
+				appContext.setStatusProgress(value);
 		}
 	}	
 	
@@ -75,6 +143,26 @@
 	 */
 	public void setConfig(Env env)
 	{
+	}
+	
+	/**
+	 * Starts showing the progress of a load with a known number of items, in place of any load this
+	 * view started earlier. A view overriding {@link #handleAddress(Address)} must call the default
+	 * implementation before this method, not after.
+	 *
+	 * @param from The progress in percent before the first item
+	 * @param to The progress in percent after the last item
+	 * @param total The number of items to load, may be zero
+	 * @return The progress to advance as the items are loaded
+	 */
+	protected LoadProgress startLoad(int from, int to, int total)
+	{
+		LoadProgress load = new LoadProgress(from, to, total);
+		// A cancelled thread must not push aside the load that replaced it.
+		if(!isCancelled())
+			currentLoad = load;
+		load.advance(0);
+		return load;
 	}
 	
 	/**
@@ -112,6 +200,8 @@
 	public void handleAddress(Address address)
 	{
 		this.address = address;
+		// Progress from a load of the previous address is no longer of interest.
+		currentLoad = null;
 	}
 	
 	/**
